The code that slides the swipeable row and tells its listener the new position is written out separately in the snap-to-closed method, the drag handler, the opening animation and the closing animation. The copies already differ: some check for a missing listener and others don't, and one reports a computed value instead of the view's own X. Stopping the running animators is likewise spelled out three times. Please simplify this so that moving and reporting has one definition. Positions, reported values, the 200 ms timing and the opened notification must all stay exactly as they are.

The row has one basic action: put the view at some X, then tell the listener where it ended up. Today that action is written by hand five times. setDefaultClose does it with a null check, animateOpen and animateClose each do it inside an update lambda with a null check, and the drag handler does it twice with no check of its own. Nothing is broken by this, but anyone who wants to change how a move is reported has to find all five places and work out which differences between them are deliberate.

The differences are small but distracting. When the drag is pinned at the menu width, the code passes -menuLayout.getWidthShow() to setX and then computes the same expression again for onSwipe. Everywhere else the listener gets (int) getX(), read back after the move. The free-drag branch also sets X to dx first, looks at getX(), and sets X again to 0 if the first call went too far. So there are three ways of saying one thing within a few dozen lines.

The animations repeat more than the move. animateOpen and animateClose both build a ValueAnimator from the current X to a target, attach an identical update lambda, and run for 200 ms. Only the target and the opened callback really differ. In animateOpen that callback sits inside an Animator.AnimatorListener with empty start and repeat methods, which hides the two methods that matter: the end method that calls onMenuOpened and the cancel method that sets the flag.

I want one private method that takes an X, calls setX, and reports (int) getX() if a listener is present. I call it moveAndReport. On top of it sits createSlideAnimator, which takes a target, starts from the current X, feeds each frame to moveAndReport and sets the 200 ms duration. It returns the animator without starting it, because animateOpen still has to attach its end listener first, and having the callers start it keeps that order plain.

The parameter of moveAndReport is a float because the drag handler supplies dx, which has a fractional part. The animations and the snap pass ints, which widen to float exactly as they do today when handed straight to setX. Keeping the cast to int on the reporting side only means the view still follows the finger at sub-pixel precision while the listener still receives a truncated whole number.

For the drag clamp I replace the set, inspect, set again sequence with Math.min(dx, 0). Take dx of 30. Now the view goes to 30, getX() is above 0, the view goes back to 0, and the listener hears 0. With the minimum taken first, the view goes directly to 0 and the listener hears 0. The brief stop at 30 happens between two statements on the main thread, so no frame is ever drawn there. With dx of -70.6 both forms leave the view at about -70.6 and report -70.

The pinned branch deserves a closer look, because it is the one place where the reported value changes its source. Suppose getWidthShow() is 150. Today the view is set to -150 and the listener is passed -150 computed separately. Afterwards the view is set to -150 and the listener is passed (int) getX(). View.getX() is the left edge plus the translation, and setX stores the translation as the requested X minus the left edge. For whole numbers of screen size that float arithmetic is exact, so the value read back is -150 again. The neighbouring free-drag branch already relies on the same read-back.

The null check is the other point where the copies disagree. The touch handler probably only gets this far when a listener is set, since it calls swipeListener directly in these lines, so the check inside moveAndReport costs it nothing and alters nothing there. I deliberately leave the direct swipeListener.onMenuOpened() call in animateOpen without a check. Adding one would be a change of behaviour rather than a simplification, and it has no place in this work.

For the opening callback I switch from the full interface to AnimatorListenerAdapter, whose other methods are empty just like the ones written out by hand. That needs one import. The cancelled flag has to stay: ValueAnimator calls onAnimationEnd after a cancel too, and without the flag an interrupted opening would still announce itself as opened. The comment that explains this stays next to the code it describes.

cancelAnimations has the same kind of repetition in miniature: three blocks that each check an animator for null, check that it is running, and cancel it. I move the test into a small static method, cancelIfRunning, and call it for the close, open and dismiss animators in the order used today. Each field is read only when its own call is made, so a listener reacting to the first cancel sees the same sequence as before. A loop over an array would read all three fields up front, a slight difference I see no reason to introduce.

I considered folding animateOpen and animateClose into a single method with a target argument. I decided against it because they differ in what surrounds the animator: the close returns early when X is already 0 and has no end callback, while the open always runs and announces itself. A merged method would need flags for both. Their names are also in use beyond this class, since SwipeLayoutNoty extends it and calls animateClose(), so both keep their signatures and the shared part goes underneath them.

The dismiss animation stays as it is. Its frame reporting lives in SwipeDismissUpdateListener, which has its own null check and passes (int) layout.getX() to the listener. It could probably share the same slide builder one day, but that would leave a separate class without a purpose, and that is a decision for a change covering both files. The new methods are private, so they add nothing that subclasses could come to depend on.

Tests should pin what the listener hears, because that is the contract most easily disturbed here. Opening from X -60 with a menu width of 150 should report values going from -60 to a last one of -150, followed by exactly one onMenuOpened. Starting a close halfway through should produce no onMenuOpened and end with a report of 0. Closing when X is already 0 should report nothing, because the early return still comes before any animator is created.

On the drag side I would check a move whose target is above 0, expecting the view at 0 and a report of 0, and a move past the menu width with over-swipe disallowed, expecting both the view and the report at the negative menu width. A fractional target is worth one case as well, to show that the view keeps the fraction while the listener gets the truncated number. Finally, setDefaultClose should work with no listener set, which it does today and must keep doing.

@@ -11,6 +11,7 @@
 package com.beldezo.lockscreen.os12.feature.controlios14.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -151,10 +152,7 @@
     public void setDefaultClose() {
         cancelAnimations();
 
-        setX(0);
-        if (swipeListener != null) {
-            swipeListener.onSwipe((int) getX());
-        }
+        moveAndReport(0);
     }
 
 
@@ -367,14 +365,17 @@
      * Called before every new animation or snap so that at most one animator writes X at a time.
      */
     public final void cancelAnimations() {
-        if (closeAnimator != null && closeAnimator.isRunning()) {
-            closeAnimator.cancel();
-        }
-        if (openAnimator != null && openAnimator.isRunning()) {
-            openAnimator.cancel();
-        }
-        if (dismissAnimator != null && dismissAnimator.isRunning()) {
-            dismissAnimator.cancel();
+        cancelIfRunning(closeAnimator);
+        cancelIfRunning(openAnimator);
+        cancelIfRunning(dismissAnimator);
+    }
+
+    /**
+     * Accepts null because each animator field stays unset until its first animation.
+     */
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -432,15 +433,10 @@
                     // Without over-swipe the view is pinned at -getWidthShow(). isSwipeRight and
                     // mLastPoint are not updated in this branch.
                     if (!menuLayout.allowOverSwipe && dx < 0 && Math.abs(dx) > menuLayout.getWidthShow()) {
-                        setX(-menuLayout.getWidthShow());
-                        swipeListener.onSwipe(-menuLayout.getWidthShow());
+                        moveAndReport(-menuLayout.getWidthShow());
                     } else {
                         // Otherwise the view follows the finger, clamped so X never goes above 0.
-                        setX(dx);
-                        if (getX() > 0) {
-                            setX(0);
-                        }
-                        swipeListener.onSwipe((int) getX());
+                        moveAndReport(Math.min(dx, 0));
                         isSwipeRight = mLastPoint.x < ev.getRawX();
                         mLastPoint.set(ev.getRawX(), ev.getRawY());
                     }
@@ -508,21 +504,9 @@
     public final void animateOpen() {
         cancelAnimations();
 
-        openAnimator = ValueAnimator.ofInt((int) getX(), -menuLayout.getWidthShow());
-        openAnimator.addUpdateListener(animation1 -> {
-            int newLeft = (int) animation1.getAnimatedValue();
-            setX(newLeft);
-            if (swipeListener != null) {
-                swipeListener.onSwipe((int) getX());
-            }
-        });
-        openAnimator.addListener(new Animator.AnimatorListener() {
+        openAnimator = createSlideAnimator(-menuLayout.getWidthShow());
+        openAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
 
             // ValueAnimator also calls onAnimationEnd after cancel, so onMenuOpened is skipped
             // when another animation interrupts this one.
@@ -537,13 +521,8 @@
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        openAnimator.setDuration(200).start();
+        openAnimator.start();
     }
 
     /**
@@ -555,14 +534,29 @@
         if (getX() == 0) {
             return;
         }
-        closeAnimator = ValueAnimator.ofInt((int) getX(), 0);
-        closeAnimator.addUpdateListener(animation1 -> {
-            int newLeft = (int) animation1.getAnimatedValue();
-            setX(newLeft);
-            if (swipeListener != null) {
-                swipeListener.onSwipe((int) getX());
-            }
-        });
-        closeAnimator.setDuration(200).start();
+        closeAnimator = createSlideAnimator(0);
+        closeAnimator.start();
+    }
+
+    /**
+     * Builds the 200 ms slide from the current X to targetX that opening and closing share. The
+     * caller starts it, so that further listeners can be attached first.
+     */
+    private ValueAnimator createSlideAnimator(int targetX) {
+        ValueAnimator animator = ValueAnimator.ofInt((int) getX(), targetX);
+        animator.addUpdateListener(animation -> moveAndReport((int) animation.getAnimatedValue()));
+        animator.setDuration(200);
+        return animator;
+    }
+
+    /**
+     * Moves the view to x and reports the resulting X, truncated to whole pixels, to the listener
+     * if one is set.
+     */
+    private void moveAndReport(float x) {
+        setX(x);
+        if (swipeListener != null) {
+            swipeListener.onSwipe((int) getX());
+        }
     }
 }
